A vaccination atendimento may leave out the citizen's numProntuario and cnsCidadao, yet an empty or all-space value is kept as though it had been filled in. An empty cnsCidadao then meets a rule of exactly 15 characters, and a correct number with a stray space at either end is one character too long. Blank values in these two fields should count as not informed, and spaces around a real value should be ignored, however the atendimento is created, filled or read from XML. Values that are wrong inside must still reach validation unchanged.

The two identifiers, numProntuario and cnsCidadao, are the optional strings of this transport. Their comments both say there is no required mark, so leaving them out is legitimate, and the natural way to say "left out" is null. Nothing in the class turns the other common spelling of absence, an empty or blank string, into that null. Whatever text arrives is stored as it is.

That matters most for cnsCidadao. Its size rule is min 15 and max 15, so an empty string has length 0 and cannot satisfy it if the rule looks at it. I have not confirmed whether the size validator skips empty strings, but the CNS rule that follows would then have to skip them too, and a transport should not depend on both doing so. For numProntuario the limit is only an upper one of 30, so an empty string passes on length; a value made only of spaces is probably refused by the digit and letter rule, though the user has in effect entered nothing.

Stray spaces around a real value belong to the same problem. With cnsCidadao given as "700000000000005 ", the present setter stores 16 characters, one over the maximum, although the 15 digits are all there. After the change the stored value is "700000000000005", which has the length the rule asks for. With cnsCidadao given as "", today the getter returns "" and afterwards it returns null, the same as if the field had never been set.

The place to do this is the transport itself, because every way of filling it ends here. Relaxing the annotations would be the wrong direction: a minimum of 15 is a real rule of the layout, and lowering it would let truncated numbers through. Doing it in the converters would also be weak. The Thrift converters and the migrators from the 3.0.0 layout all create instances with the no-argument constructor and probably call the setters afterwards, so each of them would need the same treatment separately.

There are four ways in, and they do not share a path today. Lombok's setters assign directly, the all-arguments constructor assigns directly, the builder goes through that constructor, and JAXB uses field access, as the XmlAccessType.FIELD annotation says, so it never calls a setter. Handling only the setters would look right in a converter and still leave a document with an empty cnsCidadao element holding "". I want all four to give the same value for the same text.

For the setters I write the two by hand; Lombok leaves out a setter that already exists, so the other fields keep their generated ones. For the constructor I replace the AllArgsConstructor annotation with an explicit public constructor taking the same eleven parameters in declaration order. Lombok's class-level builder calls a constructor with all the fields, so it uses this one and needs no special methods of its own. The alternative, a partly handwritten builder class, would cover the builder but leave direct constructor calls storing raw text.

The explicit constructor has a cost: a field introduced later has to be put in it by hand, in the right position. I accept that, because forgetting a field changes the argument count the builder passes and so fails at compile time. Swapping two parameters of the same type would not fail, which is why the order has to follow the field declarations exactly. The NoArgsConstructor annotation remains, so plain construction in the converters compiles as before, and the vacinas default stays with the builder annotation on the field.

For XML I use the afterUnmarshal callback that JAXB looks for on a bound class by name and signature. It runs once the object's properties have been set, so both strings are final by then and can be cleaned in place. An XmlJavaTypeAdapter on each field would also work, but it needs a separate adapter class and would act on writing as well. Moving to property access would disturb every annotation, since they all sit on fields.

The rule itself is small: null stays null, otherwise the text is trimmed, and an empty result becomes null. I keep to String.trim, which removes ordinary spaces, tabs and line breaks at both ends. It does not remove a non-breaking space, so such a value still goes to validation as it came. Text inside the value is untouched: "12 34" stays "12 34" for numProntuario, and the digit and letter rule judges it as it does now. A cnsCidadao of 14 digits also stays at 14 and still falls short of the minimum, so no wrong number is hidden.

One consequence callers can notice is that a getter may now return null where it returned an empty string. Since neither field is required, readers of this class should already cope with null, but any code that calls a method on the value without checking is worth a look. The other consequence is on writing: JAXB leaves out an element whose field is null, so a blank identifier no longer produces an empty element. That is a document the layout already allows, because it is what an unset field gives.

The required fields stay out of this. They are numbers, flags, a date and a list, so there is no blank text to interpret, and a missing one should still be reported as missing. The constructor assigns them exactly as given, including a null list of vacinas, so the required mark keeps its meaning there. The comments on the two strings and on the class should say what happens to blanks, or the next reader will wonder where an empty value went.

Tests should pin each way in with the same inputs: null, "", a few spaces, and a padded number, through the setters, the constructor, the builder and an unmarshalled fragment. The first three must read back as null and the last without its padding. One case should keep an inner space intact, and one should check that the constructor puts viajante, comunicanteHanseniase, gestante and puerpera in their own fields, since four neighbouring Boolean parameters are the easiest to cross. Building without any vaccine should still give an empty list.

@@ -21,13 +21,13 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -35,6 +35,9 @@
 
 /**
  * One vaccination atendimento of the 3.0.1 layout, with the vaccines given.
+ * <p>
+ * The two optional identifiers, numProntuario and cnsCidadao, never hold blank text: however the
+ * instance is filled, a blank value is kept as null and surrounding spaces are dropped.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fichaVacinacaoChildTransport", namespace = V301FichaVacinacaoChildTransport.NAMESPACE)
@@ -42,7 +45,6 @@
 @Getter
 @Setter
 @Builder
-@AllArgsConstructor
 @NoArgsConstructor
 public class V301FichaVacinacaoChildTransport {
 
@@ -57,7 +59,8 @@
     private Long turno;
 
     /**
-     * Has no required mark; at most 30 characters of digits and letters.
+     * Has no required mark, and blank text counts as not informed; at most 30 characters of digits
+     * and letters.
      */
     @ValidateStringSize(max = 30)
     @ValidateStringAsDigitAndLetter
@@ -65,7 +68,8 @@
     private String numProntuario;
 
     /**
-     * Has no required mark; the size rule asks for exactly 15 characters.
+     * Has no required mark, and blank text counts as not informed; the size rule asks for exactly
+     * 15 characters, counted without surrounding spaces.
      */
     @ValidateStringSize(min = 15, max = 15)
     @ValidateCNSNew
@@ -118,4 +122,58 @@
     @Builder.Default
     private List<V301VacinaRowTransport> vacinas = new ArrayList<>();
 
+    /**
+     * Takes every field in declaration order. The builder creates its instances through this
+     * constructor, so the optional identifiers are cleaned there too.
+     */
+    public V301FichaVacinacaoChildTransport(Long turno, String numProntuario, String cnsCidadao, Date dtNascimento,
+            Long sexo, Long localAtendimento, Boolean viajante, Boolean comunicanteHanseniase, Boolean gestante,
+            Boolean puerpera, List<V301VacinaRowTransport> vacinas) {
+        this.turno = turno;
+        this.numProntuario = trimToNull(numProntuario);
+        this.cnsCidadao = trimToNull(cnsCidadao);
+        this.dtNascimento = dtNascimento;
+        this.sexo = sexo;
+        this.localAtendimento = localAtendimento;
+        this.viajante = viajante;
+        this.comunicanteHanseniase = comunicanteHanseniase;
+        this.gestante = gestante;
+        this.puerpera = puerpera;
+        this.vacinas = vacinas;
+    }
+
+    /**
+     * Drops surrounding spaces; blank text is kept as null.
+     */
+    public void setNumProntuario(String numProntuario) {
+        this.numProntuario = trimToNull(numProntuario);
+    }
+
+    /**
+     * Drops surrounding spaces; blank text is kept as null.
+     */
+    public void setCnsCidadao(String cnsCidadao) {
+        this.cnsCidadao = trimToNull(cnsCidadao);
+    }
+
+    /**
+     * Called by JAXB once the fields are read. JAXB fills them without the setters, so an empty
+     * element would otherwise stay as an empty string.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.numProntuario = trimToNull(this.numProntuario);
+        this.cnsCidadao = trimToNull(this.cnsCidadao);
+    }
+
+    /**
+     * Only the ends are trimmed; anything wrong inside the value is left for the validation rules.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
